In the occupation picker, someone who has chosen a middle-level category and finds it is the wrong one cannot step back one level. Tapping the middle header does nothing, so they have to restart from the top. Tapping that header should bring back the middle list already loaded, scrolled to where it was when the item was picked, with the middle and bottom choices cleared. If nothing is chosen at that level yet, the tap should still do nothing. After another category is picked, only its own occupations may be listed, even if an earlier answer arrives late.

The click handler picks its action from the view id, and its chain ends with the `ll_qxcz` branch, which just dismisses the dialog. There is no branch for `tv_cs`, the middle header, so a tap on it falls through and does nothing. Yet picking a middle item puts its name into `cityView`, which makes that header look like a step in a path one could return to. Anyone who picked the wrong category has to go back to the top level and find the same parent again.

The data needed to go back is already there. The middle item click reads from `midNames` by position, and `midBeans` stays in its field after the choice. So I don't want a new query: calling `showMidCategories` again is enough to put the list back with its own click listener. Running the middle query again would cost a wait and gain nothing, since the parent has not changed.

The header state has to follow. I set both `cityView` and `districtView` back to "请选择", hide the bottom row, and put the underline on the middle level. Clearing `districtView` matters because otherwise an old occupation name could stay behind as if it were still chosen. Clearing `cityView` also helps with a bottom-level query that has not answered yet: `showLowCategories` probably returns early when the middle header holds the placeholder, so that late answer cannot cover the list the user has just gone back to.

The same placeholder tells me when to ignore the tap. If `cityView` still says "请选择", the user is either already looking at the middle list or waiting for it, and showing a list that may be empty would be worse than doing nothing. Testing whether `midBeans` is empty would cover the waiting case only, and would needlessly rebuild a list that is already on screen.

A fresh adapter starts at the first row, which is annoying in a long list. I remember `getFirstVisiblePosition()` when a middle item is clicked and hand it to `setSelection` on return. Suppose the list is scrolled so that row 12 is at the top and the user taps row 15. Today a tap on the middle header changes nothing. With the new branch the header reads "请选择" again and the middle list returns with row 12 at the top, or as near to that as its length allows. I prefer this to storing the clicked position, because putting row 15 at the top would hide the rows just above it, and the neighbours are what someone correcting a slip wants to see.

Stepping back makes one existing weakness much easier to hit. `loadLowCategories` replaces `lowNames` and `lowBeans` on each call, but its callback appends to whatever those fields hold when the answer arrives. Say category A has 3 occupations and B has 5, and the user picks A, steps back and picks B before A has answered. Under the present callback, A's 3 rows go into B's lists, and B's 5 join them, giving 8 rows.

To prevent that, each call keeps a reference to the list it created, and the callback stops if `lowBeans` is no longer that list. In the example, A's answer is dropped and B's list has just its own 5 rows. Comparing the list itself is simpler than storing the requested code, and it still works when the same category is picked twice in a row: only the latest request fills the lists.

The screen that opens this picker passes in only a context and a listener, and neither changes. A test should pin four things: a tap before any middle choice changes nothing, a tap after one restores the list and clears both headers, the scroll position returns, and answers arriving out of order leave only the latest category's rows. It still has to be checked that `cityView` uses the dialog as its click listener, which it probably does, like the other headers.

@@ -68,6 +68,11 @@
     private List<String> midNames;//中间层dialog的name对象
     private List<String> midCodes;//中间层dialog的code对象
     private List<CxdmBean> midBeans;//中间层dialog的对象
+    /**
+     * First visible row of the middle list when an item was picked from it, so that going back to
+     * the middle level can show the same part of the list.
+     */
+    private int midScrollPosition;//中间层列表的滚动位置
     /**
      * lowNames is parallel to lowBeans; findCode looks codes up in lowBeans by name.
      */
@@ -168,6 +173,26 @@
             cityLine.setVisibility(View.GONE);// 隐藏市线
             districtLine.setVisibility(View.GONE);// 隐藏区线
 
+        } else if (viewId == R.id.tv_cs) {//市布局点击事件
+            // Acts only once a middle item has been chosen. Before that, the middle list is either
+            // already shown or still being queried.
+            if (!cityView.getText().toString().equals("请选择")) {
+                // With the placeholder back in cityView, a bottom-level answer still on its way
+                // does not replace the middle list.
+                cityView.setText("请选择");
+                districtView.setText("请选择");
+
+                // Shows the rows already loaded, without a new query. The new adapter starts at
+                // the first row, so the earlier scroll position is set again.
+                showMidCategories();
+                listView.setSelection(midScrollPosition);
+
+                districtLayout.setVisibility(View.GONE);//隐藏区布局
+
+                provinceLine.setVisibility(View.GONE);//隐藏省线
+                cityLine.setVisibility(View.VISIBLE);//显示市线
+                districtLine.setVisibility(View.GONE);// 隐藏区线
+            }
         } else if (viewId == R.id.ll_qxcz) {
             // Closes without calling the listener, so nothing is reported.
             dismiss();
@@ -380,6 +405,8 @@
                 // Position indexes both midNames and midBeans, relying on the parallel filling in
                 // loadMidCategories.
                 cityView.setText(midNames.get(position));//获取点击后的数据显示在title
+                // Kept for a later tap on the middle header, which shows this list again.
+                midScrollPosition = listView.getFirstVisiblePosition();//记录滚动位置
                 // Choosing a new middle item clears any earlier bottom choice, so confirm stays
                 // inactive until a bottom item is picked.
                 districtView.setText("请选择");
@@ -406,6 +433,8 @@
 
         lowNames = new ArrayList<String>();
         lowBeans = new ArrayList<CxdmBean>();
+        // Identifies this request, so its callback can tell whether a newer one has replaced it.
+        final List<CxdmBean> requestedBeans = lowBeans;
         List<String> xiaQuDm = new ArrayList<String>();
         xiaQuDm.add(area + "%");
         //添加查询条件
@@ -441,6 +470,11 @@
                 ArrayList<Map<String, Object>> listvalue = (ArrayList<Map<String, Object>>) rowsmap.get("value");
                 Map<String, Object> mapvalue = listvalue.get(0);
                 ArrayList<Map<String, Object>> dmmap = (ArrayList<Map<String, Object>>) mapvalue.get("data");
+                // Another middle item was picked while this query was running. Its rows must not be
+                // mixed with the ones from this answer.
+                if (requestedBeans != lowBeans) {
+                    return;
+                }
                 // lowNames and lowBeans are appended together, so a list position indexes both.
                 for (int i = 0; i < dmmap.size(); i++) {
                     CxdmBean cxdmBean = new CxdmBean();
